The paging widget can misstate where the user is. When the starting line lies outside the existing pages, the page bar greys out an unrelated middle page as the current one, and past the end the next button can stay active. An empty list shown one line per page gets no page button and an active next button. A page size other than 10, 20, 30, 50 or 100 is not shown as selected, so the form sends back a different size. The bar and the size selector should reflect the actual state, keep every existing page reachable, and look unchanged in ordinary cases.

The paging bar derives two numbers from the context: numOfPages, as 1 + ( totalLines - 1 ) / linesPerPage, and pageno, as startingLine / linesPerPage. Nothing ties the second to the first. If rows disappear while someone is on the last page, or a filter shrinks the result, startingLine can point past the end and pageno is then no valid page index. Whether the controller corrects that before rendering still has to be checked; the bar should not depend on it.

The present code notices the situation, because it tests whether pageno falls outside startpage and endpage, but its answer is to overwrite pageno with the middle of the window. From then on the rendering treats that middle page as the one on display. It gets the disabled class and the disabled attribute, so it looks current and cannot be clicked, although the user is not on it.

Take 35 lines at 10 per page with a starting line of 40. numOfPages is 4 and pageno is 4. With so few pages the window should run from 0 up to but excluding 4, so pageno becomes 2. The button labelled 3 is disabled, and since 2 + 1 is not 4, the next button is active and invites the user even further past the end. The one thing the bar ought to say, that there is nothing after this point, is the thing it gets wrong.

I considered clamping pageno to the last page instead. That looks tidier, but it repeats the same mistake in a milder form: the last page would be marked current and disabled while the lines on screen are not its lines, and it is the page the user most likely wants. The honest rendering is that no numbered button is current. If I simply leave pageno alone, the comparison with the loop index never matches and every page button stays clickable, so no extra flag is needed.

The next button then needs a wider condition. An equality test against numOfPages only works when pageno is a valid index, so it becomes greater than or equal. In the example, 4 + 1 >= 4 holds and the button is disabled, while all four page buttons are active. For any valid pageno the two tests agree, because pageno + 1 can never exceed numOfPages there.

The previous button is written before the overwriting takes place, so it already sees the real pageno and is active past the end. That is right, since there are pages before that point. Its weakness is on the other side: a starting line of -10 at 10 per page gives pageno -1, which is not equal to 0, so the button is active with nothing before it. Testing for zero or less covers that, and the ordinary first page behaves as before. Such a negative start also stops marking a middle page as current, for the same reason as above.

The page count has a small hole of its own. For an empty list, totalLines - 1 is -1, and integer division truncates towards zero, so at 10 lines per page the quotient is 0 and the count is 1. At one line per page the quotient is -1 and the count is 0. The bar then has no numbered button, and the next button is active because 0 + 1 is not 0. Holding the count at a minimum of 1 makes the empty list look the same at every page size: one disabled button labelled 1 and both arrows disabled. I keep the division as it is, so a page size of zero still fails exactly as it does today.

The selector for lines per page has the same kind of fault. It offers 10, 20, 30, 50 and 100 and marks an option as selected only when it equals linesPerPage. If the context holds 25, perhaps from configuration, no option is marked. A browser shows the first option of a drop-down in that case, so the user reads 10 while the list holds 25 lines.

It is more than a display matter. The select has the name pgLinesPerPage and is sent with the form, so any submission, even a click on a page number, carries 10 as the size. If the controller takes that value at face value, which it probably does, the page size changes without anyone choosing it. The user also cannot pick 10 on purpose, because choosing the option already displayed does not fire onChange.

The fix is to offer the current size as well. For 25 the options become 10, 20, 25, 30, 50 and 100, with 25 selected, and the form returns 25. I want it in numeric order, not tacked on at the end, because a list reading 50, 100, 25 looks like an error. A small private helper that takes the standard sizes and the current one keeps the insertion out of the rendering loop. For 20 it hands back the standard array untouched, so the markup for ordinary sizes is the same as before. Picking the nearest standard size would be less work, but it would still misreport the state and send back a size nobody chose.

A size below 1 is not worth offering, so the helper ignores it and the selector stays as it is now for such a value. I do not want to add an option that would break the page computation if it were submitted.

Admitting arbitrary sizes exposes an assumption in the label padding. The code takes a substring of five spaces with an end of 5 minus the number of digits, which is safe for the fixed sizes. A current size of 100000 has six digits and would give an end of -1, which throws an exception and would turn into a PagingException for the selector. Limiting the padding to zero or more avoids that; five digits or fewer are padded as before.

The class is meant to be extended, so I leave the signatures of the writing methods alone and keep the helper private and static, where it cannot clash with a method in a subclass. The event codes, field names and hidden fields stay as they are. In particular pgStartingLine keeps carrying the real starting line and not a corrected one, since adjusting the position belongs to whoever handles the event. The Javadoc of the two methods should say what happens in these cases, and the comments about recentering and about sizes outside the list have to go, because they would no longer be true.

Tests can render into a JspWriter that collects its output. The bar deserves a case with 35 lines, size 10 and start 40, expecting four active page buttons and a disabled next button; one with start 30, expecting the button labelled 4 and the next button disabled; one with zero lines at size 1; and one with a negative start. For the selector, sizes 25, 5 and 200 pin down insertion in the middle, at the front and at the end, 20 pins down the unchanged list, and 100000 pins down the padding.

@@ -222,6 +222,9 @@
     }
 
     /**
+     * Writes the page-number bar. If the starting line does not lie on an existing page, no page
+     * button is marked as the current one, so that all of them can be used to get back into the list.
+     *
      * @see PagingCreator#writePagingBarHTML(RequestContext, JspWriter)
      */
     public void writePagingBarHTML( RequestContext requestContext, JspWriter writer )
@@ -245,7 +248,9 @@
             int endLine = pc.getCEndLine();
 
             // Declare computed parameters
-            int numOfPages = 1 + ( totalLines - 1 ) / linesPerPage;
+            // An empty list still counts as one page. Without the lower limit, zero lines at one
+            // line per page would give no page at all, since ( 0 - 1 ) / 1 is -1.
+            int numOfPages = Math.max( 1, 1 + ( totalLines - 1 ) / linesPerPage );
             int pageno = startingLine / linesPerPage;
             int startpage;
             int endpage;
@@ -257,8 +262,10 @@
 
             // Write "<<" button
             writer.println( "<INPUT type=\"submit\" class=" );
-            // The previous-page button is disabled only on the first page, page 0.
-            if ( pageno == 0 )
+            // The previous-page button is disabled on the first page, page 0, and for a starting
+            // line before it. It stays enabled past the last page, where there are pages to go
+            // back to.
+            if ( pageno <= 0 )
                 writer.print( disabledButton );
             else
                 writer.print( "\"paging_button\"" );
@@ -288,10 +295,9 @@
                 if ( startpage < 0 )
                     startpage = 0;
             }
-            if ( pageno < startpage || pageno >= endpage )
-            {
-                pageno = ( startpage + endpage ) / 2;
-            }
+            // pageno is deliberately not forced into the window. If the starting line is past the
+            // last page or negative, the page on display is none of the numbered ones. No button
+            // below is then disabled as the current page, and every existing page can be chosen.
 
             // A "1..." shortcut posting pg_Page_0 appears only when the window does not begin at
             // the first page.
@@ -322,9 +328,9 @@
 
             // Write ">>" button
             writer.println( "<INPUT type=\"submit\" class=" );
-            // Next page is disabled only when pageno, after any recentering above, is exactly the
-            // last page.
-            if ( ( pageno + 1 ) == numOfPages )
+            // Next page is disabled on the last page and anywhere past it, as no lines follow in
+            // either case.
+            if ( ( pageno + 1 ) >= numOfPages )
                 writer.print( disabledButton );
             else
                 writer.print( "\"paging_button\"" );
@@ -342,6 +348,40 @@
     }
 
     /**
+     * Returns the page sizes to offer, in ascending order. A current size that is missing from the
+     * standard ones is put in its place among them, so that the selector can show it as selected.
+     *
+     * @param standardSizes the sizes that are always offered, in ascending order
+     * @param currentSize the lines per page currently in use
+     * @return the standard sizes, plus the current size if it is positive and not among them
+     */
+    private static int[] includePageSize( int[] standardSizes, int currentSize )
+    {
+        // Zero or less is not a usable page size and is never offered.
+        if ( currentSize < 1 )
+            return standardSizes;
+
+        // Find the first standard size that is not smaller than the current one.
+        int position = 0;
+        while ( position < standardSizes.length && standardSizes[position] < currentSize )
+            position++;
+
+        if ( position < standardSizes.length && standardSizes[position] == currentSize )
+            return standardSizes;
+
+        // Copy the smaller sizes, then the current one, then the larger sizes.
+        int[] sizes = new int[standardSizes.length + 1];
+        System.arraycopy( standardSizes, 0, sizes, 0, position );
+        sizes[position] = currentSize;
+        System.arraycopy( standardSizes, position, sizes, position + 1, standardSizes.length - position );
+
+        return sizes;
+    }
+
+    /**
+     * Writes the page size selector. The current page size is always among the options, even if it
+     * is not one of the standard sizes.
+     *
      * @see PagingCreator#writeLinesPerPageHTML(RequestContext, JspWriter)
      */
     public void writeLinesPerPageHTML( RequestContext requestContext, JspWriter writer )
@@ -365,15 +405,17 @@
             // selector needs no separate button.
             writer.print( "<SELECT name=\"pgLinesPerPage\" class=\"paging_text_small_select\" onChange=\"" + POST_PROCESS + " document.forms[0]." + eventName
                             + ".value=\'" + "pg_linesPerPage" + "\'; submit()\">" );
-            // The offered sizes are fixed here. A linesPerPage outside this list leaves no option
-            // carrying the selected attribute.
-            int[] choices = { 10, 20, 30, 50, 100 };
+            // The standard sizes are fixed here. A linesPerPage outside this list is offered as
+            // well. Otherwise the browser would show the first option and submit that size with
+            // the next event, although the user never chose it.
+            int[] choices = includePageSize( new int[] { 10, 20, 30, 50, 100 }, linesPerPage );
             for ( int i = 0; i < choices.length; i++ )
             {
                 pgs = choices[i];
                 // Labels are left-padded with spaces to five characters: 10 gets three spaces and
-                // 100 gets two.
-                writer.println( "<OPTION value=\"" + pgs + "\" " + ( linesPerPage == pgs ? "selected" : "" ) + ">" + "     ".substring( 0, 5 - ( String.valueOf( pgs ) ).length() ) + pgs
+                // 100 gets two. A current size of more than five digits gets no padding.
+                int padding = Math.max( 0, 5 - String.valueOf( pgs ).length() );
+                writer.println( "<OPTION value=\"" + pgs + "\" " + ( linesPerPage == pgs ? "selected" : "" ) + ">" + "     ".substring( 0, padding ) + pgs
                         + "</OPTION>" );
             }
 
